The navigation graph always registers all six destinations, feedback included. A host that has no feedback flow, such as a kiosk or demo build, still has to build a FeedbackViewModel just to satisfy the graph, and a feedback route it never wants reachable still ends up in the NavHost. Callers should be able to build the graph without the feedback destination. The other five routes must stay exactly as they are. Every existing call site must keep compiling and still get all six destinations, in the same order and with the same keys.

Right now invoke registers six destinations one after another, with nothing deciding whether each one goes in. The last block builds a CartScreen from feedbackViewModel, navController and innerPadding, wraps it with composableLambdaInstance under key -1278294448, and hands it to ShopScreens.addDeepLinkDestination under "feedback". A caller cannot say "no feedback here". Its only choices are to supply a real FeedbackViewModel and accept the route, or to write a graph of its own.

The option belongs in the constructor. The class comment already says every dependency is fixed at construction and that changing one needs a new instance, so a per-instance switch set once fits the existing design. I am adding a final boolean field, feedbackRouteEnabled, and a second public constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with true, so anything that builds the graph today still gets all six destinations.

I considered two other designs and rejected both. One is to treat a null feedbackViewModel as "skip the route". That hides a configuration choice inside a null check and would make an accidental null look like an intentional opt-out. The other is a general set of enabled routes. That is more than the need calls for. It would also raise questions the code has no answers for, such as what leaving out cart means when settings and the order flow probably lead there. A single flag for the feedback destination, which has its own dedicated view model, keeps the change narrow.

In invoke, the feedback block moves inside an if on this.feedbackRouteEnabled. The CartScreen construction goes inside the branch with the registration, so when the flag is false, feedbackViewModel is never read and no screen object is built. The return of Unit.INSTANCE stays after the branch. The search, recent, order, cart and settings registrations are left alone, so their order and lambda keys do not change. I am also updating the comment above that block and the header comment at the top of the file. The header currently says six destinations are always registered, which becomes false once feedback can be left out.

Here is a concrete case. Built through the old constructor, invoke calls addDeepLinkDestination six times: "search", "recent", "order", "cart", "settings", "feedback". That is the same list as today, and the last call still uses key -1278294448. Built through the new constructor with false, invoke calls it five times, ending with "settings" under key -1855490161, and never constructs the second CartScreen. Built through the new constructor with true, the result is identical to the old one.

The main edge case is navigation into the missing route. SettingsScreen receives settingsHandler and feedbackHandler, and search receives feedbackHandler too. Some of those probably navigate to "feedback". With the route left out, a navigate call to it would most likely fail inside the navigation library, because the destination is not in the graph. That is the caller's responsibility: a host that disables feedback should pass handlers that do not go there. I will state this in the new constructor's doc comment. I will not add any rerouting here, because this class only registers destinations and does not own the handlers' behaviour.

A caller that disables feedback can pass anything for feedbackViewModel, since it is not read. I still keep the parameter in the new constructor rather than adding a shorter overload without it. That keeps the two constructors aligned argument for argument and avoids another signature to maintain. The field is public final like all the others, so a caller can inspect it the same way it can inspect the rest of the captured state.

Tests should build the graph against a recording NavGraphBuilder or a stubbed ShopScreens. They should pin down four things: the old constructor yields six registrations ending in "feedback"; the new constructor with true yields the same six in the same order with the same keys; with false it yields exactly the first five, ending in "settings"; and in the false case a null feedbackViewModel does not throw when invoke runs. A further check that the null-builder path still throws before anything is registered guards the unchanged precondition at the top of invoke.

@@ -1,6 +1,8 @@
 /*
- * Registers six navigation destinations on the NavGraphBuilder it receives as the NavHost builder
- * block: search, recent, order, cart, settings and feedback, in that order. For each route it
+ * Registers up to six navigation destinations on the NavGraphBuilder it receives as the NavHost
+ * builder block: search, recent, order, cart, settings and feedback, in that order. Feedback is
+ * left out when the graph is built with it disabled; by default all six are registered. For each
+ * registered route it
  * builds a screen object from some of the captured view models, handlers and states, wraps it with
  * composableLambdaInstance and passes it to ShopScreens.addDeepLinkDestination under the route
  * string. Two screen classes each serve two routes, and the constructor chosen fixes which route
@@ -45,8 +47,18 @@
     public final androidx.compose.runtime.State settingsState;
     public final androidx.compose.runtime.State selectedCardSize;
     public final FeedbackViewModel feedbackViewModel;
+    public final boolean feedbackRouteEnabled;
 
     public AppNavGraph(SearchViewModel cardSizeState, Function1 searchHandler, Function1 storeHandler, androidx.navigation.NavHostController navController, Function1 feedbackHandler, androidx.compose.foundation.layout.PaddingValues innerPadding, androidx.compose.foundation.lazy.grid.LazyGridState cartTheme, androidx.compose.runtime.State productsState, Function2 productHandler, PastOrdersViewModel pastOrdersViewModel, CartViewModel cartViewModel, androidx.compose.foundation.lazy.LazyListState stateHolder, SessionViewModel sessionViewModel, ConnectionState checkoutState, Function1 settingsHandler, androidx.compose.runtime.State settingsState, androidx.compose.runtime.State selectedCardSize, FeedbackViewModel feedbackViewModel) {
+        this(cardSizeState, searchHandler, storeHandler, navController, feedbackHandler, innerPadding, cartTheme, productsState, productHandler, pastOrdersViewModel, cartViewModel, stateHolder, sessionViewModel, checkoutState, settingsHandler, settingsState, selectedCardSize, feedbackViewModel, true);
+    }
+
+    /**
+     * Same as the other constructor, but with feedbackRouteEnabled false the feedback destination
+     * is not registered and feedbackViewModel is never read. Handlers passed in must then not
+     * navigate to the feedback route.
+     */
+    public AppNavGraph(SearchViewModel cardSizeState, Function1 searchHandler, Function1 storeHandler, androidx.navigation.NavHostController navController, Function1 feedbackHandler, androidx.compose.foundation.layout.PaddingValues innerPadding, androidx.compose.foundation.lazy.grid.LazyGridState cartTheme, androidx.compose.runtime.State productsState, Function2 productHandler, PastOrdersViewModel pastOrdersViewModel, CartViewModel cartViewModel, androidx.compose.foundation.lazy.LazyListState stateHolder, SessionViewModel sessionViewModel, ConnectionState checkoutState, Function1 settingsHandler, androidx.compose.runtime.State settingsState, androidx.compose.runtime.State selectedCardSize, FeedbackViewModel feedbackViewModel, boolean feedbackRouteEnabled) {
         this.cardSizeState = cardSizeState;
         this.searchHandler = searchHandler;
         this.storeHandler = storeHandler;
@@ -65,6 +77,7 @@
         this.settingsState = settingsState;
         this.selectedCardSize = selectedCardSize;
         this.feedbackViewModel = feedbackViewModel;
+        this.feedbackRouteEnabled = feedbackRouteEnabled;
     }
 
     @Override
@@ -95,9 +108,12 @@
         SettingsScreen settingsScreen = new SettingsScreen(this.sessionViewModel, this.checkoutState, this.storeHandler, this.settingsHandler, this.cardSizeState, this.feedbackHandler, this.innerPadding, this.settingsState, this.selectedCardSize);
         ShopScreens.addDeepLinkDestination(navGraphBuilder, "settings", (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1855490161, true, settingsScreen));
         // The FeedbackViewModel overload sets mode 1, so invoke takes the feedback branch and gets
-        // the controller to build its navigation action.
-        CartScreen feedbackScreen = new CartScreen(this.feedbackViewModel, this.navController, this.innerPadding);
-        ShopScreens.addDeepLinkDestination(navGraphBuilder, "feedback", (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1278294448, true, feedbackScreen));
+        // the controller to build its navigation action. With feedback disabled the route is not
+        // registered and no screen is built, so feedbackViewModel is not read.
+        if (this.feedbackRouteEnabled) {
+            CartScreen feedbackScreen = new CartScreen(this.feedbackViewModel, this.navController, this.innerPadding);
+            ShopScreens.addDeepLinkDestination(navGraphBuilder, "feedback", (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1278294448, true, feedbackScreen));
+        }
         return Unit.INSTANCE;
     }
 }
